The product dialog can only ever hand back one chosen product. Each product carries its own isSelect flag and the callback already receives the whole list, yet if several products come in selected, all but the first lose their mark as soon as the user confirms. We want callers to be able to open the dialog for choosing several products: every product already selected starts marked, a tap marks or unmarks just that row, and confirming reports every marked one. Confirming with nothing marked still asks for a choice. Existing callers must compile unchanged and keep today's single choice.

The limit to one product comes from how the dialog stores its state. The field chosen is a single Int, initialised with products.indexOfFirst { it.isSelect }, so it can only describe one row or, as -1, no row. Everything else follows from that field: the icon compares holder.layoutPosition with it, a tap overwrites it, and confirm sets isSelect to i == chosen for every product. The data on both sides is richer than this, because each GoodsProduct has its own flag and onChosen takes the full list.

The loss is easy to show with four products whose flags are false, true, false, true. Today indexOfFirst returns 1, so only row 1 gets the selected icon. If the user confirms without tapping anything, the forEachIndexed loop writes false, true, false, false, and the flag on the product at index 3 is gone. For a caller that wants one product this is reasonable. For a caller that wants several, the dialog cannot be used at all, although the shape of its callback would allow it.

I want to turn chosen into a mutable set of row indexes and let a Boolean named multiple decide how the set is filled and changed. With a set, the icon test becomes a membership test, the check for an empty choice becomes isEmpty, and the write-back becomes i in chosen. Those three places then need no branch on the mode. Only the initial content and the tap handler have to know whether one or several rows are allowed. Keeping the Int and adding a separate set for the new mode would double the state and put a branch in every one of these places.

The initial content needs care so that single choice stays as it is. I collect all indexes whose product is selected and, in single mode, keep only the first of them with take(1). For the flags false, true, false, true that gives a set holding just 1, which matches what indexOfFirst finds now. In multiple mode the set holds 1 and 3, both rows start marked, and an immediate confirm writes false, true, false, true, so nothing is lost.

The tap handler is where the modes really differ. In single mode it clears the set and adds the tapped position, which has the same effect as the present assignment, including that a second tap on the chosen row leaves it chosen. In multiple mode it tries to remove the position and adds it if it was not there, so a tap works as a toggle. Starting from 1 and 3, a tap on row 1 leaves only 3, and a tap on row 0 then gives 0 and 3. Confirming at that point writes true, false, false, true.

How the mode reaches the dialog matters for compatibility. MarketChoseGoodsActivity already constructs this dialog and passes it to XPopup, and that call has to compile untouched. A defaulted parameter after onChosen would break a trailing lambda, and one before it would break a callback passed by position inside the parentheses. A secondary constructor with today's three parameters, under the same names, accepts every form of the present call and delegates with false. A property set after construction would come too late, because chosen is filled while the object is being constructed.

Confirming with nothing marked gains a new way to happen. At present chosen can only be -1 if no product came in selected and no row has been tapped. In multiple mode the user can also unmark every row. I keep the same answer for both cases: the toast appears, the sheet stays open, and the listener returns before any isSelect is written, so the caller's products keep their flags. Letting an empty choice through would be a separate decision about what such a result means, and nothing here calls for it.

I keep the full notifyDataSetChanged after each tap. In multiple mode only the tapped row changes its icon, so redrawing that row alone would be enough there, but single mode changes both the old and the new row, and one path for both modes is simpler. Several comments speak of a single index, of -1 or of one chosen product. They have to be reworded along with the code, as does the class description, which says the dialog is for single choice.

Tests should pin down both modes on the same four products. With the three-argument constructor, the flags false, true, false, true should end as false, true, false, false after a plain confirm, and a tap on row 2 should leave only index 2 selected. With multiple set to true, a plain confirm should keep both flags, and tapping one row twice should restore the starting choice. Unmarking every row and confirming should neither call onChosen nor change any flag.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the given products with name, formatted retail price and stock, and
- * marks a single row as chosen. A tap on a row moves the chosen index and redraws the list.
- * Confirm writes isSelect back into every product so that only the chosen one is true, then passes
+ * marks the chosen rows. A tap moves the choice to the tapped row or, with multiple = true, adds
+ * that row to the choice or takes it out again. Each tap redraws the list.
+ * Confirm writes isSelect back into every product so that only the chosen ones are true, then passes
  * that same list to onChosen and closes. Confirm with no row chosen shows a toast and keeps the
  * sheet open.
  */
@@ -20,27 +21,40 @@
 import com.zt.commonlib.utils.ToastUtil
 
 /**
- * 选择商品规格：单选一个规格，确定后把规格列表（选中的 isSelect = true）交给 [onChosen]
+ * 选择商品规格：默认单选一个规格，[multiple] 为 true 时可多选，
+ * 确定后把规格列表（选中的 isSelect = true）交给 [onChosen]
  */
 class DialogMarketChoseProduct(
     context: Context,
     private val products: List<GoodsProduct>,
+    private val multiple: Boolean,
     private val onChosen: (List<GoodsProduct>) -> Unit
 ) : BottomPopupView(context) {
 
-    /** The row chosen in this dialog; starts on the product already selected, if any. */
-    private var chosen = products.indexOfFirst { it.isSelect }
+    /** 单选 */
+    constructor(
+        context: Context,
+        products: List<GoodsProduct>,
+        onChosen: (List<GoodsProduct>) -> Unit
+    ) : this(context, products, false, onChosen)
+
+    /** The rows chosen in this dialog; starts on the products already selected, if any. */
+    private val chosen = mutableSetOf<Int>().apply {
+        val selected = products.indices.filter { products[it].isSelect }
+        // Single choice starts on the first selected product, even if several came in selected.
+        addAll(if (multiple) selected else selected.take(1))
+    }
 
     private val adapter = object : BaseQuickAdapter<GoodsProduct, BaseViewHolder>(R.layout.item_market_chose_product) {
-        // The icon compares the row's layout position with chosen, so at most one row shows the
-        // selected mark. When no product started selected, chosen is -1 and no row is marked.
+        // A row shows the selected mark when its layout position is in chosen. When no product
+        // started selected, chosen is empty and no row is marked.
         override fun convert(holder: BaseViewHolder, item: GoodsProduct) {
             holder.setText(R.id.tv_name, item.valueContent)
                 .setText(R.id.tv_price, formatMoney(item.retailPrice))
                 .setText(R.id.tv_stock, "库存${item.stockCount}")
                 .setImageResource(
                     R.id.iv_choose_icon,
-                    if (holder.layoutPosition == chosen) R.mipmap.icon_chose_goods_select else R.mipmap.icon_chose_goods_unselect
+                    if (holder.layoutPosition in chosen) R.mipmap.icon_chose_goods_select else R.mipmap.icon_chose_goods_unselect
                 )
         }
     }
@@ -55,22 +69,28 @@
         }
         adapter.setList(products)
         adapter.setOnItemClickListener { _, _, position ->
-            chosen = position
-            // The whole list is redrawn because both the old and the new chosen rows must change
-            // their icon.
+            if (multiple) {
+                // A tap on a row that is already chosen takes it out again.
+                if (!chosen.remove(position)) chosen.add(position)
+            } else {
+                chosen.clear()
+                chosen.add(position)
+            }
+            // The whole list is redrawn because in single choice both the old and the new chosen
+            // rows must change their icon.
             adapter.notifyDataSetChanged()
         }
         findViewById<TextView>(R.id.btn_cancel).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
-            // chosen is still -1 here only when no product came in selected and no row has been
-            // tapped.
-            if (chosen < 0) {
+            // chosen is empty here when no product came in selected and no row has been tapped or,
+            // in multiple choice, when every chosen row has been taken out again.
+            if (chosen.isEmpty()) {
                 ToastUtil.show("请选择规格")
                 return@setOnClickListener
             }
-            // This changes the caller's product objects in place. For example, with row 2 of 4
-            // chosen, isSelect becomes false, false, true, false.
-            products.forEachIndexed { i, product -> product.isSelect = i == chosen }
+            // This changes the caller's product objects in place. For example, with only index 2 of
+            // 4 products chosen, isSelect becomes false, false, true, false.
+            products.forEachIndexed { i, product -> product.isSelect = i in chosen }
             onChosen(products)
             dismiss()
         }
